When a lobby category is opened from another page, the main screen jumps to the lobby, but pressing Back then sends the whole app to the background. Back should first return the user to the page they came from, and a further Back should leave the app as it does now. Moving to another page after the jump should cancel that return. Otherwise Back behaves as today.

selectLobbyCategory moves the pager to lobbyTab and then passes the category on, and it keeps no record of which page was showing before. onBackPressed has a single outcome: it sets isExitRequested on the global model and calls moveTaskToBack(true), whatever brought the user to the current page. A category opened from another page, probably the home page, therefore feels like a step forward, yet Back cannot undo that step and leaves the app instead.

One option is to make Back go to the home page from every other page. That would also change Back for someone who tapped or swiped to a page on purpose, and it would pick the wrong page when the category was opened from somewhere other than home. A full history of visited pages has the same first drawback and needs more bookkeeping. What is missing is only the origin of this one programmatic jump, so I keep a single nullable page index, set in selectLobbyCategory just before the pager moves. If the lobby is already showing, I leave the value alone: a second category chosen there should neither record the lobby as its own origin nor erase the page the user first came from.

The remembered page must not outlive the visit to the lobby. onPageSelected is the right place to drop it, because it runs for swipes and for selectTab alike. It clears the value whenever the selected position is not lobbyTab, so the jump itself leaves the value intact, while any later move away discards it. The same rule covers the return trip: when Back selects the remembered page, the listener clears the value, and the next Back finds nothing to return to.

Suppose the pager is on index 0, a page other than the lobby, when selectLobbyCategory runs. At present the first Back sets isExitRequested to true and moves the task to the back. With the change, the value becomes 0, the first Back selects page 0 and returns early without touching isExitRequested, and the second Back leaves the app. If the user instead swipes from the lobby to another page and comes back to it, the value is null by then, so the first Back leaves the app exactly as it does now.

The remembered page lives only in the activity instance, so after a re-creation Back simply leaves the app, which is a harmless fallback to today's behaviour. The comment on onBackPressed says that Back leaves the app, so it has to mention the exception. A test should pin down the return to the originating page, the second Back leaving the app, the cancelled return after a move to another page, and two categories opened in a row still leading back to the first origin. It should also check that isExitRequested stays unset during the return.

@@ -106,6 +106,8 @@
             override fun onPageSelected(position: Int) {
                 // Runs for swipes and for selectTab alike, so exactly one tab view is selected.
                 tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+                // Leaving the lobby, by whatever way, ends the visit that Back would undo.
+                if (position != lobbyTab) lobbyReturnTab = null
             }
         })
         // The pager does not report its starting page, so the home tab is marked by hand.
@@ -184,7 +186,19 @@
         (mainFragmentList[homeTab] as? HomeFragment2)?.setTopLayoutBgColor(color)
     }
 
+    /**
+     * The page from which selectLobbyCategory opened the lobby, for Back to return to. Null when
+     * the lobby was reached in another way or has been left since.
+     */
+    private var lobbyReturnTab: Int? = null
+
+    /**
+     * Opens the lobby on the given category. Called from another page, it also makes the next Back
+     * return to that page.
+     */
     fun selectLobbyCategory(id: Int) {
+        // A further category chosen while the lobby shows keeps the page remembered first.
+        if (pager.currentItem != lobbyTab) lobbyReturnTab = pager.currentItem
         // The pager moves first; then, if the lobby page is a LobbyFragment, it receives the
         // category.
         selectTab(lobbyTab)
@@ -198,8 +212,17 @@
         super.onDestroy()
     }
 
-    /** Back leaves the app without closing this screen; the next launch comes straight back here. */
+    /**
+     * Back first returns from a lobby category to the page it was opened from. Otherwise it leaves
+     * the app without closing this screen; the next launch comes straight back here.
+     */
     override fun onBackPressed() {
+        val returnTab = lobbyReturnTab
+        if (returnTab != null) {
+            // The page listener clears lobbyReturnTab, so the next Back leaves the app.
+            selectTab(returnTab)
+            return
+        }
         // The activity is not finished, so onDestroy is not called here.
         appGlobalModel.isExitRequested = true
         moveTaskToBack(true)
